The guest bind prompt's login button always signs the user out and opens the login screen, but leaves the host activity running. That fits the settings screen. A caller that opens the prompt from a screen that makes no sense once the session is gone has no way to close that screen, and GuestBindDF already does close its host on sign-out. Callers should be able to ask for the host activity to be finished after sign-out. Opening the prompt the way it is opened today must keep its current behaviour.

Today the login button runs `exitToLogin` and then dismisses the prompt. `exitToLogin` does several things in order. It posts `EventFinish`, resets the ad manager, clears the user info and the share task, and tells the socket to exit login. It then starts `LoginActivity` and, in private mode, copies `currentRoom` into `lastRoom` and posts an `EventExitRoom` with close set to false. The method's comment says it follows GuestBindDF's order but does not finish the host activity. Nothing a caller can pass changes that, because `newInstance()` takes no arguments and simply returns `new GuestBindTipDF()`.

That is the gap. Whether the host should survive sign-out depends on where the prompt is shown, not on the prompt itself. The settings screen shows it for guests through `newInstance()` and relies on today's behaviour. Another screen may well want the GuestBindDF behaviour, where the host goes away with the session. Right now such a caller would have to subscribe to something or subclass to get it.

I want a caller-chosen option, and the natural carrier in a fragment is its arguments bundle. I will add a `newInstance(boolean finishHost)` overload that stores the flag under a private key in a `Bundle` and sets it as the arguments. The existing `newInstance()` delegates to it with false. Arguments survive the fragment being recreated by the system, and a setter field or a constructor parameter would not. That is why I prefer the bundle over a plain field. I also considered letting the host decide by listening for `EventFinish`. That event is already posted to everyone and has its own meaning, so tying host shutdown to it would finish screens that never opened this prompt.

The flag is read through a small private `shouldFinishHost()`. It treats missing arguments as false, so an instance built directly with the constructor behaves exactly as today. The default key lookup is also false.

Where to finish matters. I will put the finish at the very end of `exitToLogin`, after the private-mode block. The host may well be one of the subscribers that cares about `EventExitRoom` or the `lastRoom` value. Those are set and posted while it is still alive, and `LoginActivity` has already been started, so there is no moment with nothing on screen. `getActivity()` is already used to build the login intent. I take it into a local `Activity` and call `finish()` only if it is non-null, which needs an `android.app.Activity` import. After `exitToLogin` returns, `onClick` still calls `dismiss()` as now. Dismissing a dialog fragment on a finishing but not yet saved activity is fine.

Take two example inputs. A caller doing `newInstance()` gets arguments holding `finish_host` false. A login click runs the same sequence as today: events, clearing, the login intent, the optional exit-room event. The host stays alive, and the prompt is dismissed. A caller doing `newInstance(true)` gets the same sequence up to the private-mode block, then `shouldFinishHost()` returns true and the host activity is finished before the prompt is dismissed. The rebind button is untouched in both cases. It still posts `EventGuest(2)` and dismisses, and never finishes anything.

Some comments become false and need updating. The file header says the sign-out leaves the host running. It should now say that this is the default and that a caller can ask for the host to be finished. The javadoc on `exitToLogin` should describe when the finish happens instead of stating that it never does. The new overload gets a short comment explaining the flag in terms of GuestBindDF's behaviour. The existing no-argument factory gets a note that it keeps the host running. Its name and signature stay as they are, so the settings screen's call and the tag lookups under "GuestBindTipDF" keep working unchanged.

A test should pin down three things. With `newInstance(true)`, clicking `R.id.login` starts `LoginActivity` and leaves the host finishing. With `newInstance()`, the same click starts `LoginActivity` but the host is not finishing, matching current behaviour. Clicking `R.id.rebind` on a prompt created with true still only posts `EventGuest(2)` and does not finish the host. In private mode, a test could also check that `lastRoom` equals `currentRoom` by the time the host is finishing, which confirms the ordering.

@@ -1,12 +1,14 @@
 /*
  * Small prompt for a guest with two buttons. Login signs out to the login screen, rebind posts
- * EventGuest(2), and either one then dismisses the prompt. The sign-out clears the session but
- * leaves the host activity running. In private mode it also records the current room as the last
- * room and posts an exit-room event.
+ * EventGuest(2), and either one then dismisses the prompt. The sign-out clears the session and,
+ * by default, leaves the host activity running; a caller can ask for the host to be finished as
+ * well. In private mode it also records the current room as the last room and posts an
+ * exit-room event.
  */
 package com.tg.live.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuestBindTipDF extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument key: whether signing out from the login button also finishes the host activity. */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBackground(R.drawable.shape_user_dialog);
         return inflater.inflate(R.layout.view_guest_bind_tip, container, false);
@@ -42,8 +47,21 @@
         rebind.setOnClickListener(this);
     }
 
+    /** Creates the prompt with the default behaviour: the host activity keeps running after sign-out. */
     public static GuestBindTipDF newInstance() {
-        return new GuestBindTipDF();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the prompt. When finishHost is true, the login button finishes the host activity
+     * after signing out, the way GuestBindDF does; otherwise the host keeps running.
+     */
+    public static GuestBindTipDF newInstance(boolean finishHost) {
+        GuestBindTipDF fragment = new GuestBindTipDF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Follows the same order as the sign-out in GuestBindDF, but does not finish the host
-     * activity.
+     * Follows the same order as the sign-out in GuestBindDF. The host activity is finished only
+     * when the prompt was created with finishHost set, and only after the private-mode exit-room
+     * event has been posted.
      */
     private void exitToLogin() {
         EventBus.getDefault().post(new EventFinish());
@@ -81,5 +100,16 @@
             event.setClose(false);
             EventBus.getDefault().post(event);
         }
+        if (shouldFinishHost()) {
+            Activity host = getActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_HOST, false);
     }
 }
